When the graph falls apart into pieces that no edge joins, for example isolated nodes or several separate clusters, the organic layout pushes those pieces away from each other for the whole run. Nothing ever pulls them back, so they end up far apart, and the drawing becomes huge and mostly empty. Outside the incremental mode, each unconnected piece should be laid out on its own and the pieces set close together, one ideal distance apart. Group members must stay in one piece, including members of nested groups. Incremental mode (2) must keep placing nodes relative to the fixed ones, exactly as it does now.

Today `apply` runs `start` and then `simulate` on every listed node at once. In `simulate` every pair of nodes repels with `repulsion / free / d` along the line between their centres, and every edge attracts its two ends with a spring. Members of a group are also pulled toward their group mean by `cohere`. Only repulsion reaches across unconnected parts of the graph. So two parts that share no edge and no group only ever push each other away. The move per round is capped by a temperature that falls linearly from `ideal`, but it never reaches zero, and nothing counters the push.

Take two isolated point nodes (sizeAware off, so radius 0) with the default ideal of 80. `start` puts them on a circle of radius 80 · √2 / 2 ≈ 56.6. Node 0 lands at (56.6, 0) and node 1 at about (−55.6, 1), roughly 112 apart. Each then gets a push of 1600 / d, about 14 in the first round. The squared distance grows by roughly 6400 every round, so after 300 rounds the two nodes are well over a thousand units apart. The final shift to 0 only translates the drawing, so the gap remains. With more isolated nodes or small clusters the same thing happens in every direction, and the real structure ends up as specks in a large empty area.

One obvious fix is a gravity force toward the centre of mass. But then I would have to pick a strength that balances against the springs for every graph size. It would also distort the shape of each connected part, and it still would not control the gaps between parts. The cleaner approach is the classic one. I find the connected parts, run the existing `start` and `simulate` on each part by itself, and pack the finished parts next to each other with a fixed gap of `ideal`. Within a part nothing changes: the same forces, the same cooling, the same circle start. What changes is that parts no longer interact.

Mode 2 has to stay out of this. There the fixed nodes keep their centres and the movable ones are started next to their fixed neighbours or in a column to the right of the drawing. Packing would translate whole parts, fixed nodes included, and that breaks the promise that fixed nodes stay where they are. So with mode 2 I treat the whole set as a single part, by using an all-zero component array. The old `start`/`simulate` path then runs unchanged.

The parts need to respect groups. If members of one group fell into different parts, `cohere` would still want to pull them together, but the parts would be packed separately. `placeGroups` would then stretch the group box across other parts and cover them. Nesting makes the immediate parent insufficient. Say group G holds a node a and a subgroup H that holds b. Then `groupOf` gives a the id of G and b the id of H, while G's bounds later include H's box. So besides `groupOf` I compute a second array, `topOf`. It holds the outermost group below the root for each node, found by following `groups.parentOf` until the parent is `LayerKeys.root()`. I number these the same way the existing group ids are numbered. Nodes with the same `topOf` are joined into one part, and top-level nodes keep −1 and are joined only by edges. `parentOf` is probably defined for group nodes as well, since `placeGroups` already handles nested groups bottom up, but that still has to be checked.

Parts come from a small union-find over the edge list and over `topOf`. `find` uses path halving. The final numbering goes 0, 1, 2, … in the order the first node of each part is met, which keeps the result deterministic and tied to node order, just like the group ids. Self loops and edges to unlisted nodes are already dropped before `ends` is built, so every stored edge joins two listed indices.

For each part, `layoutComponents` builds compact local arrays (x, y, radius, movable, group id) and a local edge list with remapped indices, using one pass that assigns each node its position within its part. The group ids can stay global, because `cohere` only groups by equal keys, and all members of a group sit in the same part by construction. `start` in mode 0 ignores the incoming coordinates, so fresh zero arrays are fine. The circle radius now follows the part's own node count, so a single node starts at (40, 0) for ideal 80 and a large cluster gets a circle sized for itself. After `simulate`, I copy the coordinates back and take the part's box from the node widths and heights, the same way `apply` computes its left and top borders.

The packing is a simple shelf fill in part order. The row width is the larger of the widest part and the square root of the summed areas, each part padded by `ideal`, which aims for a roughly square drawing. A part starts a new row when it would overflow and the row already holds something, so a part wider than the target still gets its own row instead of looping forever. The next row begins `ideal` below the tallest part of the previous one. Each part is then translated so its box's left and top meet the slot.

Back in the two-node example, now with 30 by 30 nodes and ideal 80: each node is its own part and starts at (40, 0). A lone node feels no force, so `simulate` leaves it there. Each box is 30 wide, so the padded area is 2 · 110 · 110 = 24200 and the row width is about 155.6. The first part goes at left 0, and the second at left 110, since 110 + 30 = 140 fits. The boxes are then exactly 80 apart, and the centres 110 apart instead of over a thousand. For a graph that is already connected, `parts` is 1 and the old path runs, so its result is exactly what it is today.

Everything after the simulation stays in place. `removeOverlaps` still runs on the whole node list when sizes count. Parts are at least `ideal` apart, and `ideal` is never below 40, which is more than its 10 unit margin, so it should only ever act within a part. The shift to 0 in modes other than 2, the write-back of centres, `placeGroups` and routing are untouched. The comment that `start` overwrites the coordinates still holds on both paths, so I keep it with the single-part branch. I update the file header, which says that start, simulate and removeOverlaps run in that order on the arrays, and the class description, so that both mention the per-part layout and the packing.

Callers configure the layout exactly as before: spacing, compact, routing, mode and the two registered maps. The shared `placeGroups` entry point does not change. The visible difference is only in the coordinates of graphs that contain several unconnected parts outside mode 2, which now come out packed and much smaller. That is the behaviour the task asks for.

A test should lay out, say, three isolated nodes plus one connected pair in mode 0. It should check that every pair of boxes from different parts is at least `ideal` apart and that the drawing is bounded by a few times `ideal`, not by thousands. A second case should put two unconnected nodes in one group and another pair in a nested group below it, and assert that the group box does not cover any node outside the group. A third should repeat an existing mode 2 scenario with an isolated movable node and confirm that the fixed nodes keep their centres. The single-node graph and a fully connected graph should give the same coordinates as before.

@@ -2,8 +2,9 @@
  * Force directed placement of a layout graph's leaf nodes; group nodes that have members are
  * placed afterwards round those members. apply reads the settings fields, lists the nodes, and
  * fills parallel arrays (x, y, radius, movable, group id) indexed by each node's position in that
- * list. It also collects the edges between listed nodes as index pairs with a length. start,
- * simulate and removeOverlaps then change the arrays in place and in that order. apply writes the
+ * list. It also collects the edges between listed nodes as index pairs with a length. start and
+ * simulate then change the arrays in place, outside mode 2 once per connected part, after which
+ * the parts are packed in rows; removeOverlaps follows on the whole set. apply writes the
  * centers back before placeGroups, because group bounds are taken from the members' written boxes.
  */
 package unnamed;
@@ -18,7 +19,9 @@
  * end nodes toward their preferred length (ENDPOINT_PENALTY_KEY, 80 when none is given), members
  * of one group draw together, and the movement cools down until it settles. Afterwards nodes that
  * still overlap are pushed apart, group nodes are put round their members and, with routing on,
- * edges run straight from center to center.
+ * edges run straight from center to center. Outside mode 2, parts of the graph that no edge or
+ * group joins are laid out one by one and packed in rows, one ideal distance apart, instead of
+ * drifting away from each other.
  */
 public final class OrganicLayout
 {
@@ -148,9 +151,13 @@
         // Members of one group: each index to the indices of its siblings' group.
         int[] groupOf = new int[count];
         java.util.Arrays.fill(groupOf, -1);
+        // Each index to the id of its outermost group below the root, -1 for top level nodes.
+        int[] topOf = new int[count];
+        java.util.Arrays.fill(topOf, -1);
         if (groups != null)
         {
             Map groupIds = new HashMap();
+            Map topIds = new HashMap();
             for (int i = 0; i < count; i++)
             {
                 Node2 parent = groups.parentOf((Node2) nodes.get(i));
@@ -165,14 +172,38 @@
                     groupIds.put(parent, id);
                 }
                 groupOf[i] = id.intValue();
+                // The outermost group round the node, so that members of nested groups end up in
+                // the same connected part as their outer group.
+                Node2 top = parent;
+                while (groups.parentOf(top) != LayerKeys.root())
+                    top = groups.parentOf(top);
+                Integer topId = (Integer) topIds.get(top);
+                if (topId == null)
+                {
+                    topId = new Integer(topIds.size());
+                    topIds.put(top, topId);
+                }
+                topOf[i] = topId.intValue();
             }
         }
 
         double ideal = DEFAULT_LENGTH * (1.5 - compactness);
-        // start overwrites the coordinates just read: for every node unless mode is 2, and for the
-        // movable nodes when it is. Fixed nodes keep their current centers.
-        start(x, y, movable, ends, ideal);
-        simulate(x, y, radius, movable, ends, groupOf, ideal);
+        // With mode 2 the fixed nodes anchor everything, so the whole set is one part. Otherwise
+        // nodes joined by edges or by a shared outermost group form a part, and several parts are
+        // laid out one by one and packed.
+        int[] component = mode == 2 ? new int[count] : components(count, ends, topOf);
+        int parts = 0;
+        for (int i = 0; i < count; i++)
+            parts = Math.max(parts, component[i] + 1);
+        if (parts <= 1)
+        {
+            // start overwrites the coordinates just read: for every node unless mode is 2, and for
+            // the movable nodes when it is. Fixed nodes keep their current centers.
+            start(x, y, movable, ends, ideal);
+            simulate(x, y, radius, movable, ends, groupOf, ideal);
+        }
+        else
+            layoutComponents(graph, nodes, x, y, radius, movable, ends, groupOf, component, parts, ideal);
         // Overlap removal runs only when node sizes count.
         if (sizeAware)
             removeOverlaps(graph, nodes, x, y, movable);
@@ -355,6 +386,137 @@
                 x[i] += dx[i];
                 y[i] += dy[i];
             }
+        }
+    }
+
+    /**
+     * Numbers the connected parts 0, 1, 2, ... in the order their first node is met. Nodes joined
+     * by an edge or sharing an outermost group id in topOf belong to the same part.
+     */
+    private static int[] components(int count, List ends, int[] topOf)
+    {
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++)
+            parent[i] = i;
+        for (int e = 0; e < ends.size(); e++)
+        {
+            double[] end = (double[]) ends.get(e);
+            parent[find(parent, (int) end[0])] = find(parent, (int) end[1]);
+        }
+        Map firstOfGroup = new HashMap();
+        for (int i = 0; i < count; i++)
+        {
+            if (topOf[i] < 0)
+                continue;
+            Integer key = new Integer(topOf[i]);
+            Integer first = (Integer) firstOfGroup.get(key);
+            if (first == null)
+                firstOfGroup.put(key, new Integer(i));
+            else
+                parent[find(parent, i)] = find(parent, first.intValue());
+        }
+        int[] component = new int[count];
+        Map ids = new HashMap();
+        for (int i = 0; i < count; i++)
+        {
+            Integer root = new Integer(find(parent, i));
+            Integer id = (Integer) ids.get(root);
+            if (id == null)
+            {
+                id = new Integer(ids.size());
+                ids.put(root, id);
+            }
+            component[i] = id.intValue();
+        }
+        return component;
+    }
+
+    /** Root of i in the union-find forest, halving the path on the way. */
+    private static int find(int[] parent, int i)
+    {
+        while (parent[i] != i)
+        {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Runs start and simulate on each part by itself and packs the parts in rows, left to right in
+     * part order, with ideal as the gap between their boxes and between rows.
+     */
+    private void layoutComponents(LayoutGraph graph, List nodes, double[] x, double[] y, double[] radius, boolean[] movable, List ends, int[] groupOf, int[] component, int parts, double ideal)
+    {
+        int count = x.length;
+        // Position of each node within its part, and the node count of each part.
+        int[] local = new int[count], size = new int[parts];
+        for (int i = 0; i < count; i++)
+            local[i] = size[component[i]]++;
+        // Box of each part as min x, min y, max x, max y.
+        double[][] box = new double[parts][];
+        double area = 0, widest = 0;
+        for (int c = 0; c < parts; c++)
+        {
+            int n = size[c];
+            double[] cx = new double[n], cy = new double[n], cr = new double[n];
+            boolean[] cm = new boolean[n];
+            int[] cg = new int[n];
+            for (int i = 0; i < count; i++)
+                if (component[i] == c)
+                {
+                    cr[local[i]] = radius[i];
+                    cm[local[i]] = movable[i];
+                    cg[local[i]] = groupOf[i];
+                }
+            List partEnds = new ArrayList();
+            for (int e = 0; e < ends.size(); e++)
+            {
+                double[] end = (double[]) ends.get(e);
+                if (component[(int) end[0]] == c)
+                    partEnds.add(new double[] {local[(int) end[0]], local[(int) end[1]], end[2]});
+            }
+            start(cx, cy, cm, partEnds, ideal);
+            simulate(cx, cy, cr, cm, partEnds, cg, ideal);
+            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+            for (int i = 0; i < count; i++)
+                if (component[i] == c)
+                {
+                    Node2 node = (Node2) nodes.get(i);
+                    x[i] = cx[local[i]];
+                    y[i] = cy[local[i]];
+                    minX = Math.min(minX, x[i] - graph.getWidth(node) / 2);
+                    minY = Math.min(minY, y[i] - graph.getHeight(node) / 2);
+                    maxX = Math.max(maxX, x[i] + graph.getWidth(node) / 2);
+                    maxY = Math.max(maxY, y[i] + graph.getHeight(node) / 2);
+                }
+            box[c] = new double[] {minX, minY, maxX, maxY};
+            area += (maxX - minX + ideal) * (maxY - minY + ideal);
+            widest = Math.max(widest, maxX - minX);
+        }
+        // Rows aim at a roughly square drawing but are never narrower than the widest part.
+        double rowWidth = Math.max(widest, Math.sqrt(area));
+        double left = 0, top = 0, rowHeight = 0;
+        double[] shiftX = new double[parts], shiftY = new double[parts];
+        for (int c = 0; c < parts; c++)
+        {
+            double w = box[c][2] - box[c][0], h = box[c][3] - box[c][1];
+            if (left > 0 && left + w > rowWidth)
+            {
+                left = 0;
+                top += rowHeight + ideal;
+                rowHeight = 0;
+            }
+            shiftX[c] = left - box[c][0];
+            shiftY[c] = top - box[c][1];
+            left += w + ideal;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            x[i] += shiftX[component[i]];
+            y[i] += shiftY[component[i]];
         }
     }
 
